The OTA error alert mapping is hard to keep correct. Every status is a separate switch case that has to set three things by hand: a title, a message and whether the message is formatted with the company name. That flag starts as false and has to be remembered in each case. A new status that forgets it shows a message with an unfilled placeholder, and nothing points to the mistake. I want each known status described in one place, next to its title, message and formatting choice. The alerts shown for every current status, and for unknown ones, must stay exactly as they are today.

Today `HandleError` declares a `usesPlaceholder` flag set to false and leaves `title` and `message` unassigned. It then switches on the status string. Each case assigns both resource ids and, for some statuses, flips the flag to true. After the switch, the flag decides whether the message is read with `Constants.getCompanyName()` as a format argument or read plainly. The title is always read plainly, and the pair goes to `Alerts.showAlert`.

The weak point is that each case holds three facts, but only two of them are required. The compiler makes sure `title` and `message` are assigned on every path, because they are unassigned locals. The flag has a default, so a case that should set it but does not still compiles. Today four listed cases and the default set it to true, and three leave it false. Nothing in the code explains why, other than which message resources happen to contain a placeholder. A maintainer adding a status has to copy the right case and remember the flag. The header comment already admits the awkwardness: the text can only be built after the switch has run, because the flag is spread across the cases.

I want each status to be one row: the status key, the title resource, the message resource and the placeholder choice. A small private enum nested in the class fits. Its constructor takes all four values, so every row has to state the flag explicitly. Nothing is inherited from a default by accident. The generic fallback also becomes a row with no key. `HandleError` then does three things: look up the row, build the message text from it, and show the alert.

I considered a static `HashMap` from status string to row, filled in a static block. It reads less directly than an enum, and it changes behaviour for null. `HashMap.get(null)` simply returns null, so a null status would quietly fall back to the generic alert. The existing Javadoc states that a null error throws a NullPointerException before any alert appears, and I am not asked to change that. So the lookup walks `values()` and calls `error.equals(status.key)`. A null `error` then still throws a NullPointerException on the first comparison, before `getString` or `showAlert` is reached. The Javadoc needs new wording, because the throw no longer comes from a switch. The contract it states stays the same.

Putting the key on the generic row as null works with `error.equals(status.key)`, because `equals(null)` returns false for any non-null string. The generic row can therefore never match and is only returned when the loop finishes without a match. This keeps the fallback inside the same table. That is also the point of the rewrite: the unknown-status alert is as visible as the others, not hidden in a `default` branch.

The public and package-private String constants stay exactly as they are. Other code uses `OtaErrorHandling.BATTERY_LEVEL` and `OtaErrorHandling.LOCK_UPDATE_ERROR_VERIFYING_FIRMWARE` from the activity package. It also uses the package-private constants from `OtaUpdate` to build error intents. The status strings travel through intents, so their values must not change. The enum refers to those same constants for its keys, so there is still only one spelling of each status. The enum is private, so nothing outside the class can depend on it. `HandleError` keeps its name and signature.

Checking each row against the current switch: BATTERY_LEVEL maps to `error_low_battery` / `error_low_battery_ota_update_msg` with no placeholder. PARSING_UPDATE maps to `error_feed_parse` / `error_performing_ota_update_bad_info` with a placeholder. VERIFYING_UPDATE maps to `error_update_verification` / `error_performing_ota_update` with a placeholder. COULD_NOT_READ_FILE maps to `error_bad_file` / `error_performing_ota_update_bad_file` with a placeholder. VERIFYING_FIRMWARE maps to `error_firmware_verification` / `error_firmware_validation_msg` with a placeholder. NOT_COMPATIBLE_WITH_APP maps to `error` / `error_update_not_compatible` with no placeholder. NOT_COMPATIBLE_WITH_HARDWARE maps to `update` / `no_update_available` with no placeholder. The fallback maps to `error` / `error_performing_ota_update` with a placeholder. These are the same pairs and flags the switch produces now.

Two examples. For "LOCK_UPDATE_ERROR_PARSING_UPDATE", the switch today sets the flag, picks `R.string.error_feed_parse` and `R.string.error_performing_ota_update_bad_info`, and formats the message with the company name. With the table, the lookup returns the PARSING_UPDATE row, whose flag is true, so `getString(message, Constants.getCompanyName())` runs on the same resource and the same alert appears. For an unlisted value such as "LOCK_UPDATE_SOMETHING_NEW", the switch today reaches `default` and shows `R.string.error` with the formatted `error_performing_ota_update`. With the table, no keyed row matches, the loop ends, the GENERIC row is returned, and the result is identical.

The two explanatory comments inside the switch describe real behaviour. One notes that the hardware-incompatibility status is shown under the update title rather than an error title. The other covers the fallback for unexpected statuses. Both move onto the matching enum rows, so the explanation stays beside the data it describes. The example comment about which case sets the flag no longer has a switch to refer to, so it goes away. The flag is now plain in every row. The file header comment describes the per-case flag and the text being built after the switch, so it needs rewording for the table.

The resource ids are ints from `R.string`. In a library module they are not compile-time constants, but enum constructor arguments do not need to be constants, so this is fine either way. Because the enum is nested inside the class, it can refer to the class's String constants directly, and those are declared before it, so there is no forward-reference issue.

A test should cover every constant plus one unknown string. For each, it should check that the resolved title and message resource ids and the placeholder flag match the list above. It should also check that a null status still throws a NullPointerException without showing an alert. Since `Alerts.showAlert` is static, the simplest check probably goes through a mocked `Context`: record which `getString` overload is called with which id, and confirm that the one-argument form is used for the title every time.

@@ -1,8 +1,8 @@
 /*
  * Maps an OTA update status string to a pair of title and message string resources, then shows
- * them in an alert. Each listed constant selects a fixed pair, and any other value falls through
- * to a generic error pair. Per case, a flag records whether the message resource is formatted with
- * the company name from Constants, so the text is built only after the switch has run.
+ * them in an alert. Each listed constant is one row of a table that holds its title, its message
+ * and whether the message is formatted with the company name from Constants. Any other value
+ * falls back to a generic row of the same table.
  */
 package lock.smart.com.smartlock.helper.ota;
 
@@ -34,78 +34,73 @@
     static final String LOCK_UPDATE_ERROR_NOT_COMPATIBLE_WITH_APP = "LOCK_UPDATE_ERROR_NOT_COMPATIBLE_WITH_APP";
     static final String LOCK_UPDATE_ERROR_NOT_COMPATIBLE_WITH_HARDWARE = "LOCK_UPDATE_ERROR_NOT_COMPATIBLE_WITH_HARDWARE";
 
+    /**
+     * One row per status with its own alert. Every row states whether its message resource is
+     * formatted with the company name, so no status can inherit that choice by accident.
+     */
+    private enum OtaStatus {
+        LOW_BATTERY(BATTERY_LEVEL,
+                R.string.error_low_battery, R.string.error_low_battery_ota_update_msg, false),
+        PARSING_UPDATE(LOCK_UPDATE_ERROR_PARSING_UPDATE,
+                R.string.error_feed_parse, R.string.error_performing_ota_update_bad_info, true),
+        VERIFYING_UPDATE(LOCK_UPDATE_ERROR_VERIFYING_UPDATE,
+                R.string.error_update_verification, R.string.error_performing_ota_update, true),
+        COULD_NOT_READ_FILE(LOCK_UPDATE_ERROR_COULD_NOT_READ_FILE,
+                R.string.error_bad_file, R.string.error_performing_ota_update_bad_file, true),
+        VERIFYING_FIRMWARE(LOCK_UPDATE_ERROR_VERIFYING_FIRMWARE,
+                R.string.error_firmware_verification, R.string.error_firmware_validation_msg, true),
+        NOT_COMPATIBLE_WITH_APP(LOCK_UPDATE_ERROR_NOT_COMPATIBLE_WITH_APP,
+                R.string.error, R.string.error_update_not_compatible, false),
+        // This status is shown under the update title with the no-update-available message
+        // rather than under an error title.
+        NOT_COMPATIBLE_WITH_HARDWARE(LOCK_UPDATE_ERROR_NOT_COMPATIBLE_WITH_HARDWARE,
+                R.string.update, R.string.no_update_available, false),
+        // Any unlisted or unexpected status ends here, with the generic error title and the
+        // formatted OTA failure message. It has no key, so it is never matched directly.
+        GENERIC(null,
+                R.string.error, R.string.error_performing_ota_update, true);
+
+        private final String key;
+        private final int title;
+        private final int message;
+        private final boolean usesPlaceholder;
+
+        OtaStatus(String key, int title, int message, boolean usesPlaceholder) {
+            this.key = key;
+            this.title = title;
+            this.message = message;
+            this.usesPlaceholder = usesPlaceholder;
+        }
+
+        /**
+         * Returns the row whose key equals the error, or GENERIC if none does. The error is
+         * dereferenced, so a null error throws a NullPointerException.
+         */
+        static OtaStatus fromKey(String error) {
+            for (OtaStatus status : values()) {
+                if (error.equals(status.key)) {
+                    return status;
+                }
+            }
+            return GENERIC;
+        }
+    }
+
 
     /**
-     * The error must not be null, because a switch on a null String throws a NullPointerException
-     * before any alert is shown.
+     * The error must not be null, because the status lookup calls equals on it and throws a
+     * NullPointerException before any alert is shown.
      */
     public static void HandleError(String error, Context context) {
-        boolean usesPlaceholder = false;
-        int title;
-        int message;
-
-        // For example, LOCK_UPDATE_ERROR_PARSING_UPDATE sets the flag, so its message is formatted
-        // with the company name, while BATTERY_LEVEL leaves the flag false and its message is read
-        // as is.
-        switch (error) {
-            case BATTERY_LEVEL:
-                title = R.string.error_low_battery;
-                message = R.string.error_low_battery_ota_update_msg;
-                break;
-
-            case LOCK_UPDATE_ERROR_PARSING_UPDATE:
-                usesPlaceholder = true;
-                title = R.string.error_feed_parse;
-                message = R.string.error_performing_ota_update_bad_info;
-                break;
-
-            case LOCK_UPDATE_ERROR_VERIFYING_UPDATE:
-                usesPlaceholder = true;
-                title = R.string.error_update_verification;
-                message = R.string.error_performing_ota_update;
-                break;
-
-            case LOCK_UPDATE_ERROR_COULD_NOT_READ_FILE:
-                usesPlaceholder = true;
-                title = R.string.error_bad_file;
-                message = R.string.error_performing_ota_update_bad_file;
-                break;
-
-
-            case LOCK_UPDATE_ERROR_VERIFYING_FIRMWARE:
-                usesPlaceholder = true;
-                title = R.string.error_firmware_verification;
-                message = R.string.error_firmware_validation_msg;
-                break;
-
-            case LOCK_UPDATE_ERROR_NOT_COMPATIBLE_WITH_APP:
-                title = R.string.error;
-                message = R.string.error_update_not_compatible;
-                break;
-
-            // This case is shown under the update title with the no-update-available message
-            // rather than under an error title.
-            case LOCK_UPDATE_ERROR_NOT_COMPATIBLE_WITH_HARDWARE:
-                title = R.string.update;
-                message = R.string.no_update_available;
-                break;
-
-            // Any unlisted or unexpected status ends here, with the generic error title and the
-            // formatted OTA failure message.
-            default:
-                usesPlaceholder = true;
-                title = R.string.error;
-                message = R.string.error_performing_ota_update;
-                break;
-        }
+        OtaStatus status = OtaStatus.fromKey(error);
 
         // Some messages take the company name as a format argument
-        String messageText = usesPlaceholder
-                ? context.getString(message, Constants.getCompanyName())
-                : context.getString(message);
+        String messageText = status.usesPlaceholder
+                ? context.getString(status.message, Constants.getCompanyName())
+                : context.getString(status.message);
         // The title is always read without format arguments; only the message can take the company
         // name.
-        Alerts.showAlert(context.getString(title), messageText, context);
+        Alerts.showAlert(context.getString(status.title), messageText, context);
     }
 
 }
